An activity's component manager lets components be added but never taken away again. A component that has finished its work, or that the activity wants to switch off, keeps receiving every lifecycle call, new intent, back press and key event until the activity dies. Worse, a component cannot safely add another component from inside a lifecycle or new-intent callback, because that dispatch fails with a ConcurrentModificationException. Components should be removable, and a callback should be able to add or remove components, with the change taking effect from the next event.

Today the manager holds its components in a plain ArrayList. The only way to change it is add, which ignores null and duplicates by equals. Each lifecycle method and dispatchNewIntent walks that same list with an enhanced for loop and calls into each matching component. The comment above the lifecycle loops already warns that adding a component from inside a callback can throw ConcurrentModificationException. So the list is effectively frozen while any of those loops runs, and there is no way to shrink it at all.

Two things are wanted. The first is a public way to remove a component. The second is for add and the new removal to be safe to call from inside a callback. These belong together. Once there is a remove method, the most natural place to call it is from a component's own callback, for example a one-shot component that removes itself after handling a new intent. With the current loops that would break exactly like an add does.

Take an example under the present code. The list holds A and B, both Lifecycle, and A's onCreate calls add(C). ArrayList bumps its modification count. When the loop asks the iterator for the next element, hasNext is true because the cursor is 1 and the size is now 3, and next throws ConcurrentModificationException. B never gets onCreate, and the exception goes out through dispatchCreate into the activity's own onCreate. The same happens if A is the last element, since the size grows past the cursor.

I make each lifecycle and new-intent loop iterate over a copy of the list taken when the event arrives, through a small private snapshot helper that returns a new ArrayList of the current components. In the example above, the copy is A and B. A adds C to the real list, B still receives onCreate, and C is left out of this event. At the next dispatchStart, A, B and C all get onStart in add order. Nothing about ordering changes: the copy preserves add order, and when no callback touches the list the same components are called in the same order as before.

I considered the alternative of iterating by index over the live list. That keeps allocation down, but removals shift indices, so a component could be skipped or called twice within one dispatch. Guarding against that means tracking positions by hand in eight near-identical loops. A copy per event is a few pointers for what is probably a handful of components, and the sorted back-press and key lists already take the same approach, building a fresh list per event. So the copy matches a pattern the file already uses and gives one simple rule: an event goes to the components present when it arrived.

That rule has one consequence I document instead of hiding. If A removes B during a dispatch and B comes later in the order, B still receives the current event because it is in the copy. Skipping it would mean checking membership in the live list for every component on every event. It would also give lifecycle calls an order-dependent meaning, since whether B is skipped would depend on whether A happens to sit before or after it. The remove method's comment states that removal takes effect from the next event.

The remove method mirrors add. It returns false for null, and otherwise it delegates to List.remove(Object). That uses equals, the same comparison add uses for its duplicate check, so a component that add would treat as already present is the one remove takes out. It returns whether anything was removed, so a caller can tell a real removal from a no-op. Because add refuses duplicates, at most one entry matches, and a single remove call fully detaches the component from every event type.

Back presses and key events need no loop change. handleBackPressed and dispatchKeyEvent already iterate over the freshly built, sorted copies from sortedBackPressListeners and sortedKeyListeners, and no callback runs while those copies are being built from the live list. A listener that removes itself in onBackPressed and returns false therefore neither throws nor disturbs anything: the next listener in the sorted copy is asked as before, and the removed one is gone from the next back press. The existing comments on those paths stay true.

Some comments have to change with the behaviour. The class header currently describes only adding and forwarding. It needs to say that components can be removed and that each dispatch works on a copy taken when the event arrives. The comment above the lifecycle loops says adding from a callback can throw, which becomes false, so it is rewritten to describe the copy. The activity keeps calling the same dispatch methods with the same arguments and gets the same results, so nothing outside this class needs to change.

A test should pin down several things. A component that adds another in onCreate must not cause an exception, and the rest of the original components must still get onCreate. The added component must not get onCreate but must get the following onStart. remove must return true for a present component and false for an absent one or null, and a removed component must receive no further lifecycle, new-intent, back or key events. A component removed by an earlier one during the same dispatch must still receive that one event. Finally, a back-press listener that removes itself and returns false must let the next listener in priority order handle the press.

@@ -1,7 +1,9 @@
 /*
- * Keeps an activity's components in the order they were added and forwards each event to the
- * components that implement the matching interface. Lifecycle and new-intent calls reach every
- * matching component in add order. Back presses and key events go to listeners sorted by ascending
+ * Keeps an activity's components in the order they were added, lets them be removed again, and
+ * forwards each event to the components that implement the matching interface. Lifecycle and
+ * new-intent calls reach every matching component in add order. Each dispatch works on a copy of the
+ * list taken when the event arrives, so a callback may add or remove components: the change applies
+ * from the next event on. Back presses and key events go to listeners sorted by ascending
  * priority, and dispatch stops at the first listener that reports the event as handled. The sorted
  * lists are rebuilt for each event, so priorities are read when the event arrives.
  */
@@ -39,46 +41,58 @@
         }
     }
 
+    /**
+     * 移除Activity的功能组件
+     *
+     * @return true: 组件已被移除; false: 组件不在管理器中
+     */
+    public boolean remove(Component component) {
+        // Matches components with equals, like add. A removal made while an event is being
+        // dispatched takes effect from the next event; the current one still reaches the removed
+        // component if it comes later in the order.
+        return component != null && components.remove(component);
+    }
+
     public void dispatchCreate(Bundle savedInstanceState) {
-        // These loops walk the list with its iterator, so adding a component from inside a
-        // callback can throw ConcurrentModificationException.
-        for (Component component : components)
+        // These loops walk a copy of the list, so a callback may add or remove components without
+        // disturbing the current dispatch; the change is seen from the next event.
+        for (Component component : snapshot())
             if (Lifecycle.class.isInstance(component))
                 toLifecycle(component).onCreate(savedInstanceState);
     }
 
     public void dispatchStart() {
-        for (Component component : components)
+        for (Component component : snapshot())
             if (Lifecycle.class.isInstance(component))
                 toLifecycle(component).onStart();
     }
 
     public void dispatchResume() {
-        for (Component component : components)
+        for (Component component : snapshot())
             if (Lifecycle.class.isInstance(component))
                 toLifecycle(component).onResume();
     }
 
     public void dispatchPause() {
-        for (Component component : components)
+        for (Component component : snapshot())
             if (Lifecycle.class.isInstance(component))
                 toLifecycle(component).onPause();
     }
 
     public void dispatchStop() {
-        for (Component component : components)
+        for (Component component : snapshot())
             if (Lifecycle.class.isInstance(component))
                 toLifecycle(component).onStop();
     }
 
     public void dispatchRestart() {
-        for (Component component : components)
+        for (Component component : snapshot())
             if (Lifecycle.class.isInstance(component))
                 toLifecycle(component).onRestart();
     }
 
     public void dispatchDestroy() {
-        for (Component component : components)
+        for (Component component : snapshot())
             if (Lifecycle.class.isInstance(component))
                 toLifecycle(component).onDestroy();
     }
@@ -126,7 +140,7 @@
     public void dispatchNewIntent(Intent intent) {
         // Unlike back and key handling, every matching component is called here, and none of them
         // can stop the rest.
-        for (Component component : components)
+        for (Component component : snapshot())
             if (NewIntentListener.class.isInstance(component))
                 toNewIntentListener(component).onNewIntent(intent);
     }
@@ -169,6 +183,15 @@
     }
 
     /**
+     * 复制当前的组件列表, 供分发事件时遍历
+     *
+     * @return 按添加顺序排列的组件列表副本
+     */
+    private List<Component> snapshot() {
+        return new ArrayList<Component>(components);
+    }
+
+    /**
      * Each cast throws ClassCastException for a component of the wrong type, which is why the
      * dispatch methods check isInstance first.
      */
